Recipe transfer trusts the plan's shape. A plan with more target stacks than the crafting grid has slots, or a target larger than its item's stack limit, is only discovered while items are already moving. That can lose items or leave an oversized stack in a slot. Such plans should be refused before anything moves.

Before checking anything, `apply` snapshots the inventory, empties the grid into the pool and calls `fillGrid`. `fillGrid` walks `plan.targetStacks()` by index and treats each index as a grid slot. It drains the pool, the inventory and the network for that target, then calls `craftSlots.setItem(slot, target.copy())`. Nothing checks that the index exists in the grid or that the target count is a legal stack size.

Take a 9-entry plan against a 4-slot grid. Slots 0 to 3 fill normally. At index 4 the sources have already been shrunk and network extractions recorded, and then `setItem` on a slot that does not exist probably throws an index exception. That exception skips the rollback in `apply`, so the pulled items and the emptied grid contents are gone. Now take a target of 70 for an item that stacks to 64. `removeMatching` and `removeFromNetwork` happily gather 70, and a 70-count stack is written into one slot. With the new check, both plans make `apply` return false with the inventory, grid and network untouched.

I want to validate the plan up front, before the snapshots and before the grid is emptied, rather than deep inside `fillGrid`. `fillGrid` could return false on the first bad index, and the existing rollback would undo the moves. But that still does pointless extraction and reinsertion against storage, and an oversized target would have to be caught at the same late point. An early refusal is cheaper and cannot leave anything half-done. It returns before `inventory.setChanged()`, which is correct because nothing changed. Callers already handle a false result from `apply`, so they see the same outcome as any other failed transfer.

A plan shorter than the grid stays valid; the remaining slots stay empty, as they do now. Empty targets are skipped in the stack-size check, just as `fillGrid` skips them. A test should cover three cases: a plan longer than the grid returns false and leaves the inventory and grid identical, a target above its max stack size is refused the same way, and a normal 3x3 plan still applies.

@@ -114,6 +114,10 @@
 			Level level,
 			ArcaneCraftingTransferPlanner.Plan plan,
 			boolean networkFirst) {
+		// A plan that cannot be placed slot by slot is refused before anything moves.
+		if (!planFitsGrid(plan, craftSlots)) {
+			return false;
+		}
 		// Taken before any mutation so a failure can restore the exact prior contents.
 		List<ItemStack> inventorySnapshot = snapshot(inventory.getNonEquipmentItems());
 		List<ItemStack> craftingSnapshot = new ArrayList<>(craftSlots.getContainerSize());
@@ -140,6 +144,25 @@
 		}
 		inventory.setChanged();
 		return applied;
+	}
+
+	/**
+	 * A plan fits when it has no more targets than the grid has slots and no target exceeds its
+	 * own stack limit; otherwise fillGrid would write past the grid or place an oversized stack.
+	 */
+	private static boolean planFitsGrid(
+			ArcaneCraftingTransferPlanner.Plan plan,
+			CraftingContainer craftSlots) {
+		List<ItemStack> targets = plan.targetStacks();
+		if (targets.size() > craftSlots.getContainerSize()) {
+			return false;
+		}
+		for (ItemStack target : targets) {
+			if (!target.isEmpty() && target.getCount() > target.getMaxStackSize()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean fillGrid(
